The left menu shows every header from the configuration even when nothing sits under it. A header placed last, or two headers in a row, turns into a section title with no entries, which looks broken in the drawer and forces whoever writes the config to keep sections and cells perfectly in step. The menu should show a header only when at least one cell follows it before the next header or the end of the list. Cells keep their order, and menus with no empty sections look exactly as they do today.

Today `getItems` in the `ILeftMenu` wrapper streams `model.menuItems` straight into the per-item `build`. That method switches on `item.type`, wraps cells as `ILeftMenuItem.Cell`, and treats anything else as a header. Every item gets a wrapper, one for one and in order. No step looks at a header's neighbours, so a header with nothing under it reaches the UI exactly like one that introduces a section.

The cause lies in how the list is handled, not in how each item is wrapped. The per-item `build` only ever sees one item at a time. It cannot tell whether a header is empty, and it must return a wrapper, so it cannot skip one either. The decision needs the whole sequence, which means it belongs in `getItems` before the mapping step.

I considered two alternatives. Filtering inside the stream with `filter` does not work, because whether a header stays depends on what comes after it, and a stateless predicate cannot know that. Adding a third branch to the switch is no better, since the switch returns a wrapper for every item. The simplest sound approach is a small private static helper that walks the items once and returns the ones worth showing. `getItems` then streams that list through the same `map(build)` and `collect` as now. Wrapping, context binding and the order of cells stay exactly as they are.

The helper keeps one pending header. When it meets a non-cell item, that item replaces the pending header, so of two headers in a row only the later one can survive. When it meets a cell, it first emits the pending header, if any, and clears it, then emits the cell. When the list ends, any header still pending is dropped. Cells before the first header are kept as they are, since they never needed a header.

The helper treats "not a cell" as a header, the same rule the switch's `default` branch uses, so the two stay consistent if the type set grows. I compare `item.type == LeftMenuItem.Type.cell` directly, which matches how the switch already reads that enum.

I don't want to assume whether `menuItems` is a list or an array. `Stream.of` already accepts it in the current code, so I first collect it through `Stream.of(...).collect(Collectors.toList())` into a `List<LeftMenuItem>`, then hand that to the helper. The elements are already passed to a method taking `LeftMenuItem`, so the element type fits. Building the result needs `ArrayList`, which means a new `java.util.ArrayList` import next to `List`.

Example one: the model holds [header A, cell 1, header B, header C, cell 2, header D]. Today `getItems` returns six wrappers: header A, cell 1, header B, header C, cell 2, header D. With the helper it returns four: header A, cell 1, header C, cell 2. Header B is replaced by C before any cell arrives, and header D is still pending when the list ends. Example two: [cell 1, header A, cell 2] comes out unchanged under both versions. That is the common case, and it is why existing well-formed menus see no difference.

The remaining edge cases follow from the same rules. An empty list still yields an empty list. A list of only headers now yields an empty list instead of a column of titles. A null element would fail on `item.type` in the helper, much as it fails on the switch in `build` today, so I add no new guard for it. The list is still rebuilt on every `getItems` call, so nothing is cached and the context binding is unchanged.

Two comments need mending. The file's header comment describes the left menu as mapping each item to a wrapper, and that is no longer the whole story, so I add a sentence saying headers with no following cell are left out. The comment inside `getItems` says the wrappers come from `model.menuItems`, and it should now say they come from the visible items. The per-item `build` Javadoc stays true as written, because its dispatch and casts are untouched.

A test should pin down both examples above. It should also cover a list that ends in a header, a list of only headers (expecting an empty result), and a list with a leading cell before any header. For each case it should check the returned `type()` sequence and that the cell titles arrive in their original order.

@@ -3,7 +3,8 @@
  * look up model fields, resolver values and color resources on every call instead of copying them.
  * The main screen of a ScreensModel becomes an IScreen, whose navigationBar builds an
  * INavigationBar from its own NavigationBarModel with the same application data and
- * ConstantBuilder. The left menu maps each LeftMenuItem to a cell or header wrapper by its type.
+ * ConstantBuilder. The left menu maps each LeftMenuItem to a cell or header wrapper by its type,
+ * leaving out headers that no cell follows before the next header or the end of the list.
  * String and drawable names pass through the ConstantBuilder with a Context, while colors come
  * only from fixed app resources.
  */
@@ -24,6 +25,7 @@
 import com.melranor.config.screenmodels.ScreenModel;
 import com.melranor65382.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InterfaceModelBuilder {
@@ -163,9 +165,11 @@
 
       @Override
       public List<ILeftMenuItem> getItems(final Context context) {
-        // Every call rebuilds the wrappers from model.menuItems in list order, binding each to
-        // this context.
-        return Stream.of(model.menuItems)
+        // Every call rebuilds the wrappers from the visible model items in list order, binding
+        // each to this context; headers with no cells under them are left out.
+        final List<LeftMenuItem> items = Stream.of(model.menuItems)
+                                               .collect(Collectors.toList());
+        return Stream.of(visibleItems(items))
                      .map(value -> {
                        return build(value, constantsResolver, context);
                      })
@@ -233,6 +237,33 @@
   }
 
   /**
+   * Keeps the menu items in order but drops every header that no cell follows before the next
+   * header or the end of the list, so the menu shows no empty sections. Of several headers in a
+   * row only the last one can be kept. Cells are always kept, including those before any header.
+   * Anything that is not a cell counts as a header, as in the item builder above.
+   */
+  private static List<LeftMenuItem> visibleItems (List<LeftMenuItem> items) {
+    final List<LeftMenuItem> visible = new ArrayList<>();
+    LeftMenuItem pendingHeader = null;
+
+    for (LeftMenuItem item : items) {
+      if (item.type == LeftMenuItem.Type.cell) {
+        if (pendingHeader != null) {
+          visible.add(pendingHeader);
+          pendingHeader = null;
+        }
+        visible.add(item);
+      } else {
+        // A later header replaces one that has not been followed by a cell yet.
+        pendingHeader = item;
+      }
+    }
+
+    // A header still pending here has no cells under it and is dropped.
+    return visible;
+  }
+
+  /**
    * Only the main page is exposed, rebuilt from the model on each mainPage call.
    */
   public static IiScreens build (final IApplicationData applicationDataModel, final ScreensModel model, final ConstantBuilder constantsResolver) {
